In the goods picker, the rule for telling the self-operated page from the agent page is written out again in several places. The filter button even decides what to offer by comparing its own display text. The category and owner dialogs are near copies, and forwarding an activity result to the current page takes a loop with nested type checks. A wording change or a fix in one copy can easily miss the others. Please simplify this so that each rule exists once and the button's text is only a label. Nothing the user sees or chooses should change.

The screen has two pages, and most of its filter handling comes down to one question: is this the self list or the agent list? The present code answers that question separately in the tab listener, in the page listener, in the setup for the first page, in the filter click handler and in onActivityResult. The answers agree today, but only because each copy has been kept in step by hand.

The label is the plainest case. In onTabSelect, in onPageSelected and in the initial setup, the same five-line if/else checks whether an entry of fragmentList is a GoodsSelfListFragment and sets filter.text to "分类" or "货主". The only thing that varies is the index, which is position in the two listeners and 0 in the setup. That is one function with one parameter, so I want one function that takes the page position.

The click handler is the more fragile part. It evaluates filter.text == "分类" to choose between the categories and the owners, so a display string doubles as program state. If somebody rewords the label in the listeners and forgets this comparison, the test becomes false on every page and the self page starts offering owners. The existing comment admits this by warning that the strings must match exactly.

I considered keeping the text comparison and only moving the two strings into constants. That would remove the typo risk, but the button would still be asked what mode the screen is in, when view_pager already knows. Asking isSelfPage(view_pager.currentItem) removes the dependency altogether. The label then uses the same predicate, so the text and the behaviour cannot disagree about what a given page is.

That swap is only safe if the label and the current item always describe the same page. On a tab tap, onTabSelect assigns view_pager.currentItem and then sets the label for the same position. On a swipe, onPageSelected receives the newly selected position and sets the label from it. The initial label is for index 0, where the pager starts. The one path I would check by hand is activity recreation, where ViewPager restores its page and should report it through the same page listener.

Take a concrete case. The user swipes to position 1, and fragmentList[1] is the agent fragment. Under the present lines the type check fails, filter.text becomes "货主", and a later click compares "货主" with "分类", gets false and takes the owner branch. Under the new lines updateFilterLabel(1) sets the same "货主", and the click evaluates isSelfPage(1), which is false, so it takes the same owner branch. At position 0 both versions show "分类" and take the category branch.

I keep the predicate as a type check on the fragment instead of writing position == 0. The present label code already tests the type, so this keeps its meaning exactly. It also leaves the label and the filter mode tied to what the page actually is. The dialogs do cast fragmentList[0] and fragmentList[1] by position, so the order matters elsewhere, but that is no reason to spread the assumption further.

The two dialogs are the next duplication. Each one maps its items to names, builds a MaterialDialog with a title, passes the remembered index to itemsCallbackSingleChoice, stores the new index, calls setFilterId2 on a fragment, returns true and shows the dialog. What really differs is the title, the source of the names, the remembered index and the action taken on a choice. A shared showFilterDialog can take those four things and own the builder chain, including the return value that accepts the choice.

I leave the storing of the index and the setFilterId2 call with the two specific functions. They touch different fields and different fragment types, and the ids come from cat_id in one case and owner_id in the other. A generic version that also absorbed those parts would need a type parameter and an id selector, and it would be harder to read than the copies it replaced. A callback that receives the chosen index is enough.

The order inside the callback should stay as it is: remember the index first, then pass the id to the fragment. For instance, if categorySelectIndex is 0 and the user picks the third category, which is 2. Today the code sets categorySelectIndex to 2 and passes goodsCategories[2].cat_id to the self fragment. With the shared dialog, the callback receives 2 and does the same two things, and the dialog still gets true back. The owner dialog works the same way with owners[2].owner_id and the fragment at index 1.

The names parameter deserves a little care. I declare it as List<String?>, which accepts the mapped list whether the entity's name property is nullable or not, so no conversion is needed at either call. The names go to items unchanged and in the same order, which matters because the index in the callback is used directly on the original list.

In onActivityResult, the present code loops over every fragment and, inside the loop, checks the current item and then the fragment type. With page 1 showing, the loop visits the self fragment and does nothing, then visits the agent fragment and calls its onActivityResult. The page index already identifies the fragment, so fragmentList[view_pager.currentItem] reaches the same agent fragment with a single call and the same arguments. On page 0 it reaches the self fragment. This assumes that neither fragment class extends the other, which is probably so, since the label check relies on it as well.

Nothing outside this class should need to change. The add and detail screens open this one through start with a warehouse id and a goods list, and the list fragments use freshView and salesOrderItemList. All of those stay as they are, and the new functions are private. Two comments do need attention: the file header says the button's text decides which list is fetched, and the click handler's comment describes the string match. Both would be false once the page makes that decision, so they have to be reworded.

A test should pin down behaviour at the level of the screen. For each page, reached once by tab and once by swipe, it should check the label text and which dialog title a filter tap leads to, "请选择分类" or "请选择货主". It should pick a non-first entry in each dialog, check that the matching fragment receives the matching id, and check that reopening the dialog preselects that entry. Finally, it should deliver a board result on each page and check that only the fragment on that page receives it.

@@ -2,8 +2,8 @@
  * Lets the user pick goods from two paged lists, GoodsSelfListFragment and GoodsAgentListFragment,
  * while keeping a cart of ClientSellGoodEntity items, then returns that cart to the caller. start
  * passes a warehouse id and the current selection. onCreate copies the selection into
- * salesOrderItemList, which the cart adapter shows and tv_confirm sends back. The filter button's
- * text follows the current page and decides whether the category or the owner list is fetched,
+ * salesOrderItemList, which the cart adapter shows and tv_confirm sends back. The current page sets
+ * the filter button's text and decides whether the category or the owner list is fetched,
  * cached and offered, and which fragment gets the chosen id. Edits, deletes and clears change the
  * shared list, then call notifyFragment and freshView so the pages and the cart badge stay in
  * step.
@@ -120,13 +120,7 @@
         segment_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 view_pager.currentItem = position
-                // The label is chosen by fragment type rather than by position; the filter click
-                // handler later reads it back as its mode.
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
+                updateFilterLabel(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -148,11 +142,7 @@
                 // when a tab is tapped.
                 segment_tab_layout.currentTab = position
 
-                if (fragmentList[position] is GoodsSelfListFragment) {
-                    filter.text = "分类"
-                } else {
-                    filter.text = "货主"
-                }
+                updateFilterLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -161,20 +151,16 @@
         })
 
         // Sets the label for the first page before any tab or page change has happened.
-        if (fragmentList[0] is GoodsSelfListFragment) {
-            filter.text = "分类"
-        } else {
-            filter.text = "货主"
-        }
+        updateFilterLabel(0)
 
         //返回
         iv_back.setOnClickListener { finish() }
 
         //筛选（商品分类/货主）
         filter.setOnClickListener {
-            // The button's own text is the mode switch, so the strings here must match the ones
-            // set in the tab and page listeners exactly.
-            if (filter.text == "分类") {
+            // The current page is the mode switch; the button's text is only a label derived from
+            // the same check.
+            if (isSelfPage(view_pager.currentItem)) {
                 // An empty cache starts a fetch, and the fetch opens the dialog itself on success.
                 // A failed or null response leaves the cache empty, so the next tap fetches again.
                 if (categoryList.isEmpty()) {
@@ -281,16 +267,10 @@
     private fun showCategoryListDialog(goodsCategories: List<GoodsCategory>) {
         // The names stay index-aligned with goodsCategories, so the `which` index from the dialog
         // selects the matching category.
-        val chooseList = goodsCategories.map { it.name }
-        MaterialDialog.Builder(activity).title("请选择分类")
-                .items(chooseList)
-                .itemsCallbackSingleChoice(categorySelectIndex) { _, _, which, _ ->
-                    categorySelectIndex = which
-                    (fragmentList[0] as GoodsSelfListFragment).setFilterId2(goodsCategories[categorySelectIndex].cat_id)
-                    // Returning true accepts the choice in the single-choice callback.
-                    true
-                }
-                .show()
+        showFilterDialog("请选择分类", goodsCategories.map { it.name }, categorySelectIndex) { which ->
+            categorySelectIndex = which
+            (fragmentList[0] as GoodsSelfListFragment).setFilterId2(goodsCategories[which].cat_id)
+        }
     }
 
     /**
@@ -322,14 +302,37 @@
      * 弹出货主列表
      */
     private fun showOwnerInfoListDialog(owners: List<OwnerInfo>) {
-        // The names are index-aligned with owners, so ownerSelectIndex picks the matching owner_id
+        // The names are index-aligned with owners, so the `which` index picks the matching owner_id
         // for the agent page.
-        val chooseList = owners.map { it.name }
-        MaterialDialog.Builder(activity).title("请选择货主")
-                .items(chooseList)
-                .itemsCallbackSingleChoice(ownerSelectIndex) { _, _, which, _ ->
-                    ownerSelectIndex = which
-                    (fragmentList[1] as GoodsAgentListFragment).setFilterId2(owners[ownerSelectIndex].owner_id)
+        showFilterDialog("请选择货主", owners.map { it.name }, ownerSelectIndex) { which ->
+            ownerSelectIndex = which
+            (fragmentList[1] as GoodsAgentListFragment).setFilterId2(owners[which].owner_id)
+        }
+    }
+
+    /**
+     * 指定页是否为自营列表
+     */
+    private fun isSelfPage(position: Int): Boolean {
+        return fragmentList[position] is GoodsSelfListFragment
+    }
+
+    /**
+     * 根据页面刷新筛选按钮文字
+     */
+    private fun updateFilterLabel(position: Int) {
+        filter.text = if (isSelfPage(position)) "分类" else "货主"
+    }
+
+    /**
+     * 弹出筛选单选列表
+     */
+    private fun showFilterDialog(title: String, names: List<String?>, selectedIndex: Int, onSelected: (Int) -> Unit) {
+        MaterialDialog.Builder(activity).title(title)
+                .items(names)
+                .itemsCallbackSingleChoice(selectedIndex) { _, _, which, _ ->
+                    onSelected(which)
+                    // Returning true accepts the choice in the single-choice callback.
                     true
                 }
                 .show()
@@ -478,19 +481,9 @@
             val boardNumber = data.getStringExtra("BoardNumber")
             // Passes the chosen board id and number to the open edit dialog, if there is one.
             keyboardHelperClientSell?.setBoardId(boardId, boardNumber)
-            // Forwards the result only to the fragment whose type matches the current page: the
-            // self list on page 0 and the agent list on page 1.
-            fragmentList.forEach {
-                if (view_pager.currentItem == 0) {
-                    if (it is GoodsSelfListFragment) {
-                        it.onActivityResult(requestCode, resultCode, data)
-                    }
-                } else if (view_pager.currentItem == 1) {
-                    if (it is GoodsAgentListFragment) {
-                        it.onActivityResult(requestCode, resultCode, data)
-                    }
-                }
-            }
+            // Forwards the result only to the fragment on the current page: the self list on page 0
+            // and the agent list on page 1.
+            fragmentList[view_pager.currentItem].onActivityResult(requestCode, resultCode, data)
         }
     }
 }
